The profile edit screen has a ready-made way to submit only a nickname, while signature and gender edits need the caller to fill every field by hand. Offer the same convenience for those two, with caller-supplied success text, and leave the cached nickname alone whenever an update carries an empty one.

The screen describes itself as editing single profile fields, chosen from three EDIT_ constants, yet only the nickname has a helper that fills in the rest. Anyone saving a signature or gender has to call submitUserInfo directly with five positional strings before the message, where swapping sex and area compiles without complaint. I want updateSignature and updateGender beside the nickname helper, each placing its one value and leaving the other four empty.

The success handler gets in the way. It always calls updateHeadAndNick("", nickName, 0), which is right for a nickname edit but hands over an empty nickname for anything else. Whether UserManager ignores an empty nickname still has to be checked, and I would rather not depend on it. The handler already has nickName in hand, so it can skip the cache call when that string is empty. Comparing with "".equals(nickName) keeps a null nickname on its current path.

With updateNickName("Ann"), the request carries "Ann" and success caches "Ann", both before and after. With submitUserInfo("", "", "", "", "hello", msg), success today calls updateHeadAndNick("", "", 0); afterwards it makes no cache call, still shows msg and finishes the activity. updateSignature("hello", msg) produces exactly that submission. An empty nickname passed to updateNickName also stops reaching the cache, which fits, since empty is already what unedited fields send.

The nickname toast text would be wrong for the new edits, so both helpers take the message from the caller instead of assuming a string resource exists. UserInfoEditFragment is typed on EditUserInfoPage, and the existing method signatures stay as they are for it. One limit remains: clearing a signature sends the same empty string as leaving it alone, so the server probably treats it as no change. Tests should pin which request field each helper fills, and that the cache call happens for "Ann" but not for an empty nickname.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing single profile fields. Which field is edited comes from an "edit_flag" value
  * in the saved state, and its range is the three EDIT_ constants. Each edit goes out as one
- * profile update. Success updates the cached nickname, shows a message and closes the activity.
+ * profile update. Success updates the cached nickname unless an empty one was sent, shows a message
+ * and closes the activity.
  * Failure shows the server message and leaves the screen open.
  */
 package app.ui.account;
@@ -48,6 +49,20 @@
         submitUserInfo("", "", nickName, "", "", editSuccess);
     }
 
+    /**
+     * Sends only the signature with content. successMessage is shown once the update succeeds.
+     */
+    public void updateSignature(String signature, String successMessage) {
+        submitUserInfo("", "", "", "", signature, successMessage);
+    }
+
+    /**
+     * Sends only the gender with content. successMessage is shown once the update succeeds.
+     */
+    public void updateGender(String sex, String successMessage) {
+        submitUserInfo("", sex, "", "", "", successMessage);
+    }
+
     public void submitUserInfo(String headIcon, String sex, final String nickName, String area, String signature, final String successMessage) {
         // 更新用户信息
         UpdateProfileRequest request = new UpdateProfileRequest();
@@ -61,8 +76,10 @@
             public void onSuccess(EntityResponseBean<String> response) {
                 super.onSuccess(response);
                 // Only the nickname is written to the local cache; the head icon argument is empty
-                // and the type argument is 0.
-                UserManager.getInstance().updateHeadAndNick("", nickName, 0);
+                // and the type argument is 0. An empty nickname means another field was edited.
+                if (!"".equals(nickName)) {
+                    UserManager.getInstance().updateHeadAndNick("", nickName, 0);
+                }
                 model.onMessage(successMessage);
                 // Finishing the activity follows the message, so a successful edit returns the
                 // user to the previous screen.
